The share screen forgets that the image was already saved whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The save button comes back blinking, the share buttons refuse again, and saving a second time writes a duplicate PNG. The progress thread from the old screen also keeps running and can try to open the rate dialog on a destroyed activity. After recreation, the screen should return to its saved state while the file still exists, continue the progress count from where it was, and stop the old count.

The saved state of this screen lives in three places. The visibility of `ivSaveBtn` is the real flag: the save branch of `onClick` hides it, and every share branch checks it before sending anything. The progress lives in the instance field `progressStatus`. The path of the file lives in the static `_url1`. Nothing is written to a `Bundle`, so when the activity is recreated, `onCreate` runs `bindView` on a fresh layout. The save button is visible and blinking again, `progressStatus` is 0, and `ivHome` has whatever visibility the layout gives it.

The path itself survives a rotation, because `_url1` is static. After the process is killed it is gone. The share branches then refuse anyway because the save button is back. If the user saves again, `saveImage` writes a second file whose name has a new timestamp, and the first image stays in the folder as a copy. That is the visible symptom of the missing state.

The second problem is the thread that `setProgressBar` starts. Its loop only tests `progressStatus < 100`, and its runnables are posted to `handler`. Both hold the old activity. After a rotation at, say, 40 percent, the old thread keeps counting for another 60 steps of 30 ms. It keeps posting updates to views that are no longer on screen. When it reaches 100 it may call `ShowRateDialog` with the destroyed activity as context, which will most likely fail when the dialog window is added. The new instance shows none of this.

I want each instance to remember its own saved path and the progress count in its saved state, and to rebuild the screen from them. A new field `savedPath` is set in the save branch right after a successful `saveImage`, from `_url1`. I do not simply write `_url1` into the bundle at any time. `_url1` is shared by every instance and also holds a path when this screen has never saved anything, so it cannot tell whether this screen's image is on disk. `onSaveInstanceState` stores `savedPath` and `progressStatus` only when `savedPath` is set. An instance that never saved writes nothing and is restored as a plain fresh screen, as it is today.

Restoring happens in a new `restoreSaveState(savedInstanceState)`, which `onCreate` calls right after `bindView`. It has to come after `bindView` because it touches `saveLinear`, `ivSaveBtn`, `progressBar`, `txtSave`, `textRemaning` and `ivHome`, which are all looked up there. It does nothing when the bundle is null or has no path. It also does nothing when the file at that path is no longer a regular file, for example if the user deleted it from a gallery while the app was in the background. In that case the save button returns, and the share buttons never point at a missing file. When the file is there, the method sets `savedPath` and also `_url1`. That way, after process death the share branches again turn a real path into a file URI instead of calling `new File(null)`.

To avoid writing the "saved" switch-over twice, I move the three lines from the save branch into `showSavedControls`: show `saveLinear`, set `ivSaveBtn` to GONE, and clear its animation. Both the save branch and the restore path call it. `bindView` still starts the blinking animation on every creation, and the restore path clears it a moment later. That is cheaper than passing the bundle into `bindView`, and the button is GONE anyway, so nothing blinks on screen.

The finishing work at 100 moves into `showSaveFinished(boolean offerRating)` for the same reason. It sets the "Image Save successfully." text and makes `ivHome` visible. Only when `offerRating` is true does it apply the existing test on `Globals.isRate` and the `"isRate"` preference before calling `ShowRateDialog`. The runnable in `setProgressBar` passes true, so a count that really reaches 100 in this instance behaves as before. The restore path passes false when the stored count is already 100. The earlier instance reached the point where the dialog is offered, so offering it again after process death, when `Globals.isRate` has been reset, would prompt the user twice for one save.

If the stored count is below 100, the restore path assigns it to `progressStatus` and calls `setProgressBar`. The loop condition starts from that value, so the count simply continues. For example, a rotation at 40 gives a new screen that counts from 41 to 100 in 60 steps, about 1.8 seconds. It reaches 100 in the new instance and offers the rating there, on a live activity. Under the current lines the same rotation shows 0 percent with a blinking save button, while the old thread finishes invisibly and possibly fails on the dialog. If the stored count is 100, the restore path sets the bar to 100, writes "100%" into `txtSave`, and shows the finished state at once, with no thread.

To stop the old thread I add a volatile `progressStopped` flag. `onDestroy` sets it and also calls `handler.removeCallbacksAndMessages(null)`, which drops updates that are already queued. The loop tests the flag next to `progressStatus < 100`, so the thread ends after at most one more sleep. Each posted runnable returns early when the flag is set, which covers a runnable posted after `removeCallbacksAndMessages` has already run. Volatile matters because the flag is written on the main thread and read on the background thread. A runnable that sees the flag runs on the main thread, the same thread that wrote it. I considered interrupting the thread instead, but the loop swallows `InterruptedException` and goes on, so a flag is the smaller and clearer stop.

One small race remains. The thread increments `progressStatus` before it sleeps, so the value saved in `onSaveInstanceState` can be one step ahead of what the bar shows. The new instance then continues one step further along. That is harmless for a display counter, and the existing code already reads the field across threads without synchronisation.

The rest keeps its behaviour. The share branches still gate on `ivSaveBtn` visibility and still read `_url1`. `saveImage` and its file naming stay the same, as does the failure toast, and a failed save still leaves the button visible with no `savedPath`. `_url1` stays a public static string, and `setProgressBar` keeps its name. Any code that reads `ShareActivity._url1` after a save, like the test that opens `new File(ShareActivity._url1)`, still gets the path of the last saved file. After a restore it gets that same path, even when the process had died.

Several comments become wrong and need updating. The class header now mentions that the saved file and the count survive recreation. The comment on `progressStatus` now says the value is never reset within an instance, and that a recreated instance takes it over. The javadoc of `setProgressBar` now describes counting up from the current value and stopping when the activity is destroyed. The note on why a second runnable that sees 100 is blocked moves into `showSaveFinished`, next to the check it explains.

A test should save, recreate the activity, and check three things: `ivSaveBtn` is GONE, `saveLinear` is visible, and `_url1` still names the saved file. A second case deletes that file before recreating and expects the save button back. A third drives the looper after recreating with a stored count below 100, and expects `txtSave` to end at "100%" and `ivHome` to be visible. A last check confirms that after `onDestroy` no further updates reach the destroyed instance's views.

@@ -5,7 +5,9 @@
  * external storage named after ImageUtils.app_name. It stores the path in the static _url1 and
  * asks the media scanner to index the file. A background thread then counts a progress display
  * from 0 to 100 percent on the main thread and, at 100, may show a one-time rate dialog, while
- * Home and back both open SplashActivity2 and try to show an interstitial ad.
+ * Home and back both open SplashActivity2 and try to show an interstitial ad. The saved file and
+ * the progress count survive recreation of the activity, so a rotation or a restart after process
+ * death does not bring back the save button for an image that is still on disk.
  */
 package iscon.dev.couplephotosuit.Activity;
 
@@ -71,10 +73,22 @@
     private ProgressBar progressBar;
     /**
      * Step counter written by the background thread in setProgressBar and read by runnables posted
-     * to the main thread; it is never reset, so once it reaches 100 the loop cannot run again in
-     * this instance.
+     * to the main thread; it is never reset within an instance, so once it reaches 100 the loop
+     * cannot run again. A recreated instance takes the count over from the saved state.
      */
     private int progressStatus = 0;
+    private static final String KEY_SAVED_PATH = "saved_path";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Path written by this screen's own successful save, or null while nothing has been saved
+     * here; unlike the static _url1, it says whether this screen's image is on disk.
+     */
+    private String savedPath;
+    /**
+     * Set in onDestroy so that the progress thread and its queued runnables stop touching the
+     * views of a destroyed instance.
+     */
+    private volatile boolean progressStopped = false;
     /**
      * Created during activity construction on the main thread, so a no-argument Handler posts its
      * runnables to the UI thread, where views may be touched.
@@ -112,6 +126,8 @@
 
         // Needs setContentView to have run first, or every findViewById in bindView returns null.
         bindView();
+        // Needs the views from bindView.
+        restoreSaveState(savedInstanceState);
     }
 
     private void bindView() {
@@ -167,6 +183,48 @@
         }
     }
 
+    /**
+     * Only an instance that saved an image writes anything, so an unsaved screen is recreated as
+     * a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPath != null) {
+            outState.putString(KEY_SAVED_PATH, savedPath);
+            outState.putInt(KEY_PROGRESS, progressStatus);
+        }
+    }
+
+    /**
+     * Puts the screen back into its saved state after recreation. Nothing is restored unless the
+     * recorded file still exists, so a deleted image brings back the save button instead of share
+     * buttons that point at a missing file. _url1 is set again because it is lost with the
+     * process.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        savedPath = path;
+        _url1 = path;
+        showSavedControls();
+        progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 100);
+        if (progressStatus >= 100) {
+            progressStatus = 100;
+            progressBar.setProgress(progressStatus);
+            txtSave.setText(String.valueOf(progressStatus) + "%");
+            // The rating was already offered when the earlier instance reached 100.
+            showSaveFinished(false);
+        } else {
+            setProgressBar();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -293,9 +351,8 @@
                     Toast.makeText(ShareActivity.this, "Image could not be saved.", Toast.LENGTH_LONG).show();
                     break;
                 }
-                saveLinear.setVisibility(View.VISIBLE);
-                ivSaveBtn.setVisibility(View.GONE);
-                ivSaveBtn.clearAnimation();
+                savedPath = _url1;
+                showSavedControls();
                 setProgressBar();
 
                 break;
@@ -320,6 +377,16 @@
         frame.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Hiding the save button is what unlocks the share branches, so this runs only once a file is
+     * on disk.
+     */
+    private void showSavedControls() {
+        saveLinear.setVisibility(View.VISIBLE);
+        ivSaveBtn.setVisibility(View.GONE);
+        ivSaveBtn.clearAnimation();
     }
 
     /**
@@ -438,17 +505,29 @@
     }
 
     /**
-     * A background thread counts 100 steps with a 30 ms sleep each, about 3 seconds in all, and
-     * posts a UI update after each step. The posted runnables read progressStatus when they run,
-     * not when they were posted. So several queued runnables can all see 100, and the rate check
-     * below can run more than once.
+     * Stops the progress thread and drops its queued updates, so they never reach the views or
+     * the rate dialog of a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        progressStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A background thread counts up from the current progressStatus to 100 with a 30 ms sleep per
+     * step, about 3 seconds from 0, and posts a UI update after each step; it stops early once the
+     * activity is destroyed. The posted runnables read progressStatus when they run, not when they
+     * were posted. So several queued runnables can all see 100, and the finishing step can run
+     * more than once.
      */
     private void setProgressBar() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !progressStopped) {
                     progressStatus += 1;
 
                     try {
@@ -459,18 +538,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (progressStopped) {
+                                return;
+                            }
                             progressBar.setProgress(progressStatus);
                             txtSave.setText(null);
                             txtSave.setText(String.valueOf(progressStatus) + "%");
                             if (progressStatus == 100) {
-                                textRemaning.setText("Image Save successfully.");
-                                ivHome.setVisibility(View.VISIBLE);
-                                // The dialog appears only if neither the in-memory flag nor the
-                                // stored preference is set. ShowRateDialog sets Globals.isRate
-                                // first, so a second runnable that sees 100 is blocked here.
-                                if (!Globals.isRate && !Globals.getPrefBoolean(ShareActivity.this, "isRate")) {
-                                    ShowRateDialog(ShareActivity.this);
-                                }
+                                showSaveFinished(true);
                             }
                         }
                     });
@@ -479,6 +554,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the finished save; the rating is offered only when the count reaches 100 in this
+     * instance.
+     */
+    private void showSaveFinished(boolean offerRating) {
+        textRemaning.setText("Image Save successfully.");
+        ivHome.setVisibility(View.VISIBLE);
+        // The dialog appears only if neither the in-memory flag nor the stored preference is set.
+        // ShowRateDialog sets Globals.isRate first, so a second runnable that sees 100 is blocked
+        // here.
+        if (offerRating && !Globals.isRate && !Globals.getPrefBoolean(ShareActivity.this, "isRate")) {
+            ShowRateDialog(ShareActivity.this);
+        }
     }
 
     /**
